The clean result screen does not survive being recreated. After a rotation or any other configuration change it builds and adds a second result fragment on top of the one the system already restored, and the entry animation plays again. It also ignores a fresh start request delivered to an instance that is already running: the old size, scene and style stay on screen. The screen should always show exactly one result page matching the latest result it was given, including after process recreation. Callers of the existing start methods must not have to change.

Right now `initView` does everything in one pass. It reads the duration, scene and style from `getIntent()` into locals and the `resultStyle` field, wires the header listener, builds a title and subtitle, creates a `CommonCleanResultFragment` and commits a transaction with `fx.add(R.id.fl_result, fragment)`. Nothing in that path looks at `savedInstanceState`. It is only passed on to `super.initView`. Nothing checks whether `R.id.fl_result` already holds a fragment.

That is the root of the duplication. When the activity is destroyed and recreated, the support fragment manager restores the fragment that was committed before. Then `initView` probably runs again with a non-null bundle, since the base class hands the bundle through, and it adds a brand-new fragment to the same container. Both now sit in `fl_result`, the new one is drawn over the old one, and the custom animations run again. Every further rotation adds one more.

Take `start(activity, 2048, scene, 1)`. On first launch one fragment is added, titled from `main_clean_result_title` with the formatted size. After one rotation the container holds two fragments with identical arguments. After two rotations it holds three. Under the new lines the first launch is unchanged. On each recreation `findFragmentById(R.id.fl_result)` returns the restored fragment and nothing new is added.

The second gap is new launch requests. There is no `onNewIntent` override, so when the activity is reused instead of re-created, `getIntent()` keeps returning the first intent and no part of the page is rebuilt. Whether that happens depends on how the activity is declared and launched, which I still have to check, but the screen should handle it correctly either way. Today a reused instance that receives duration 0 after first showing 2048 bytes keeps the size title. It should switch to `clean_result_completed_title`.

A third, smaller gap follows from handling new intents. `setIntent` only changes what the running instance sees. After process death the system rebuilds the activity from the intent it keeps for the record, which is most likely the original one, so the latest result would be lost. The three values therefore belong in `onSaveInstanceState` as well, and restore should prefer them over the intent.

I want to avoid copying the fragment-building code. So I split `initView` at the point where the subtitle is built. Everything from the subtitle down to `commitAllowingStateLoss` becomes the body of a new private method `showResultFragment(boolean replace)`. `initView` ends by calling it with `false`, but only when the container is empty. `onNewIntent` calls it with `true`. Apart from reading the new fields, the only change inside the moved body is the transaction line, which chooses `fx.replace` or `fx.add` depending on the flag. The custom animations stay for both, so a fresh result still animates in.

Reading the extras also needs a single home. It has to run from `initView` and again from `onNewIntent`, and it should read from whichever intent it is given rather than calling `getIntent()` three times. I move that block, with its surrounding `FeatureFlags` sections, into `readResult(Intent intent)`. It fills three fields: the existing `resultStyle` and two new ones, `resultDuration` and `resultScene`. They replace the locals `duration` and `scene`, so the title branch and the `AdScene.createAdScene` call now read the fields. The `EXTRA_*` keys are used exactly as before, so the two public `start` methods and their caller in the chat result fragment keep working unchanged.

I considered a simpler guard, returning early from `initView` whenever `savedInstanceState != null`. That fails when the earlier `commitAllowingStateLoss` happened after state was saved. In that case the bundle exists but the container is empty, and the user would see a blank page. Checking the container itself covers both cases, so the condition is just `restored == null`. On a fresh start the container is always empty, so first-launch behaviour is unchanged.

In `initView` the order is: read from `getIntent()` first, then, if the bundle contains the duration key, override all three fields from it. I use `containsKey` so that a bundle written before these keys existed, or by a different code path, falls back to the intent values instead of being zeroed. The `getLong`, `getString` and `getInt` calls take the intent values as defaults for the same reason.

The state keys are new private constants holding plain string literals. They live only in the activity's own saved-instance bundle, so no server or stored format depends on them. I keep the `EXTRA_*` constants and their initialisation exactly as they are.

`onNewIntent` calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the new request, then `readResult(intent)`, then `showResultFragment(true)`. Replace removes the current fragment and inserts the new one, so the container still holds exactly one. `onSaveInstanceState` calls `super` and then writes the three fields.

Edge cases: a null scene in the intent is stored as null and passed to `createAdScene` just as it is today. A restored fragment carries its own arguments, so even though `initView` now also rebuilds the fields, the visible page comes from the fragment's saved state, and the fields only matter for the next save or new intent. The header listener is still registered on every `initView`, which is right because the view is new after recreation. `finish()` and its interstitial launch are untouched. The `FeatureFlags` sections move with the code they surround and are otherwise unchanged.

A test should pin down three things. After launching with a positive duration and recreating the activity, `getSupportFragmentManager().getFragments()` for `fl_result` has size one. After delivering a second intent with duration 0, there is still one fragment and its title is `clean_result_completed_title`. After recreation following such a new intent, the saved duration, scene and style win over the original launch extras.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Code888;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,7 +59,12 @@
     private static final String EXTRA_DURATION = StringCipher.decode("");
     private static final String EXTRA_SCENE = StringCipher.decode("");
     private static final String EXTRA_COUNT = StringCipher.decode("");
+    private static final String STATE_DURATION = "state_result_duration";
+    private static final String STATE_SCENE = "state_result_scene";
+    private static final String STATE_RESULT_STYLE = "state_result_style";
     private int resultStyle;
+    private long resultDuration;
+    private String resultScene;
 
     @BindView(R.id.tool_bar)
     CommonHeaderView mCommonHeaderView;
@@ -188,45 +194,11 @@
             DialogProbe.formatDate();
         }
 
-        Intent iDuration = getIntent();
-        if (FeatureFlags.enabled) {
-            Code888.method4();
-            SplashUtils.loadTemplate();
-            DummyCalls.spinCalendar();
-            DialogProbe.holdLock();
-            AcProbe.probeMemory();
-        }
-        long duration = iDuration.getLongExtra(EXTRA_DURATION, 0);
-        if (FeatureFlags.enabled) {
-            uada4.줴();
-            SplashUtils.loadTemplate();
-            SplashUtils.parseTemplate();
-            uada4.줴();
-            DummyCalls.spinThread();
-        }
-
-        Intent iScene = getIntent();
-        if (FeatureFlags.enabled) {
-            androidx.databinding.library.baseAdapters.Code888.method7();
-            SplashUtils.warmUpCompiler();
-        }
-        String scene = iScene.getStringExtra(EXTRA_SCENE);
-        if (FeatureFlags.enabled) {
-            DialogProbe.queryResourceAndYield();
-            CoreActions.writeCoreState();
-        }
-
-        Intent iCount = getIntent();
-        if (FeatureFlags.enabled) {
-            CoreActions.initCore();
-            Code888.method8();
-            Code888.method13();
-        }
-        resultStyle = iCount.getIntExtra(EXTRA_COUNT, 0);
-        if (FeatureFlags.enabled) {
-            uada4.뭬();
-            Code888.method18();
-            androidx.databinding.library.baseAdapters.Code888.method9();
+        readResult(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            resultDuration = savedInstanceState.getLong(STATE_DURATION, resultDuration);
+            resultScene = savedInstanceState.getString(STATE_SCENE, resultScene);
+            resultStyle = savedInstanceState.getInt(STATE_RESULT_STYLE, resultStyle);
         }
 
         if (FeatureFlags.enabled) {
@@ -283,6 +255,13 @@
             SplashUtils.parseTemplate();
         }
 
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_result);
+        if (restored == null) {
+            showResultFragment(false);
+        }
+    }
+
+    private void showResultFragment(boolean replace) {
         String subtitle = getString(R.string.clean_result_completed_subtitle);
         if (FeatureFlags.enabled) {
             DialogProbe.parseDateAndExp();
@@ -291,8 +270,8 @@
         }
 
         CharSequence title;
-        if (duration > 0) {
-            String size = SizeFormatter.formatSize(duration);
+        if (resultDuration > 0) {
+            String size = SizeFormatter.formatSize(resultDuration);
             if (FeatureFlags.enabled) {
                 CoreActions.syncCore();
                 AcProbe.probeMemory();
@@ -320,7 +299,7 @@
         }
 
         String path = StringCipher.decode("");
-        AdScene pageScene = AdScene.createAdScene(scene);
+        AdScene pageScene = AdScene.createAdScene(resultScene);
         if (FeatureFlags.enabled) {
             SplashUtils.yieldThread();
             Code888.method23();
@@ -354,7 +333,9 @@
             androidx.databinding.library.baseAdapters.Code888.method3();
         }
 
-        FragmentTransaction ft = fx.add(R.id.fl_result, fragment);
+        FragmentTransaction ft = replace
+                ? fx.replace(R.id.fl_result, fragment)
+                : fx.add(R.id.fl_result, fragment);
         if (FeatureFlags.enabled) {
             uada4.뒈();
             SplashUtils.inspectProperties();
@@ -369,6 +350,62 @@
         }
     }
 
+    private void readResult(Intent intent) {
+        if (FeatureFlags.enabled) {
+            Code888.method4();
+            SplashUtils.loadTemplate();
+            DummyCalls.spinCalendar();
+            DialogProbe.holdLock();
+            AcProbe.probeMemory();
+        }
+        resultDuration = intent.getLongExtra(EXTRA_DURATION, 0);
+        if (FeatureFlags.enabled) {
+            uada4.줴();
+            SplashUtils.loadTemplate();
+            SplashUtils.parseTemplate();
+            uada4.줴();
+            DummyCalls.spinThread();
+        }
+
+        if (FeatureFlags.enabled) {
+            androidx.databinding.library.baseAdapters.Code888.method7();
+            SplashUtils.warmUpCompiler();
+        }
+        resultScene = intent.getStringExtra(EXTRA_SCENE);
+        if (FeatureFlags.enabled) {
+            DialogProbe.queryResourceAndYield();
+            CoreActions.writeCoreState();
+        }
+
+        if (FeatureFlags.enabled) {
+            CoreActions.initCore();
+            Code888.method8();
+            Code888.method13();
+        }
+        resultStyle = intent.getIntExtra(EXTRA_COUNT, 0);
+        if (FeatureFlags.enabled) {
+            uada4.뭬();
+            Code888.method18();
+            androidx.databinding.library.baseAdapters.Code888.method9();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readResult(intent);
+        showResultFragment(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DURATION, resultDuration);
+        outState.putString(STATE_SCENE, resultScene);
+        outState.putInt(STATE_RESULT_STYLE, resultStyle);
+    }
+
     @Override
     protected int getLayoutId() {
         if (FeatureFlags.enabled) {
